The join screen can send a position that does not belong to the chosen company. If a user picks a company and a position and then picks a different company, the old position stays on screen and its ID is sent with the new company's ID. Text typed straight into either field also passes the check without any ID behind it. Changing company should drop the stale position, and submitting should require a real pick for both fields.

Today the company dialog's callback only overwrites the company field and mCompanyID. mPositionID and the position field keep whatever the position dialog last reported. Positions are looked up per company, because showPostDialog passes mCompanyID to PostDialog. So a position ID only makes sense together with the company it was chosen under. onOkPressed checks only that the two displayed texts are non-blank after trimming. Then joinCompanyRequest sends mCompanyID and mPositionID as they stand, so nothing stops a mismatched pair from reaching the server.

Here is an example. The user picks company A, which the dialog reports as ID "3", then a position reported as "7", then reopens the company picker and chooses B as "5". Under the present lines the position field still shows A's position, the OK check passes, and the request carries company "5" with position "7". Under the new lines, choosing B clears the position text and sets mPositionID to null. Pressing OK then shows the existing "请选择职务" toast until a position is picked for B.

I clear the position only when the reported company ID differs from the current one. I compare with TextUtils.equals, which copes with mCompanyID still being null on the first pick. Re-picking the same company therefore keeps a valid position. Clearing on every callback would be simpler, but it would punish a harmless re-selection. The clearing sits in a small helper next to showDialog. It empties the EditText through getText().clear() and drops mPositionID, so the text and the ID are always reset together.

The second gap is that both fields are ordinary EditTexts. The touch handlers return false, so the field keeps its normal input and a user can probably type a name without ever opening a dialog. That leaves non-blank text with a null ID. I extend each branch of onOkPressed so that an empty ID counts the same as empty text. The check reuses the existing "请选择公司" and "请选择职务" toasts, so no new messages appear and the order of checks stays company first, then position. For example, typed text "销售" in the position field with no pick gives the position toast instead of a request with a null position ID. I also rewrite the doc comment on onOkPressed, because "the IDs sent are whatever the dialogs last reported" no longer describes the whole check.

This change does not cover one edge: editing the company text by hand after a pick keeps the earlier mCompanyID. Handling that would need a text watcher and is a separate concern. A test should pin down three behaviours. Switching to a different company empties the position field and blocks OK. Re-picking the same company keeps the position. A position typed without a dialog pick is refused.

@@ -82,14 +82,15 @@
         return false;
     }
     /**
-     * The displayed texts are trimmed before the check, so whitespace-only text counts as empty;
-     * the IDs sent are whatever the dialogs last reported.
+     * The displayed texts are trimmed before the check, so whitespace-only text counts as empty.
+     * A field also counts as unchosen when its dialog has reported no ID for it, which happens
+     * when the text was typed in rather than picked; the IDs sent are the ones the dialogs reported.
      */
     @OnClick(R.id.btn_ok)
     public void onOkPressed() {
-        if (TextUtils.isEmpty(mCompany.getText().toString().trim())){
+        if (TextUtils.isEmpty(mCompany.getText().toString().trim()) || TextUtils.isEmpty(mCompanyID)){
             ToastUtil.showShort(mActivity,"请选择公司");
-        }else if (TextUtils.isEmpty(mPosition.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(mPosition.getText().toString().trim()) || TextUtils.isEmpty(mPositionID)){
             ToastUtil.showShort(mActivity,"请选择职务");
         }else {
             joinCompanyRequest();
@@ -133,6 +134,11 @@
         JoinDialog dialog = new JoinDialog(CompanyJoinActivity.this, "", new JoinDialog.OnCustomDialogListener() {
             @Override
             public void back(String name,String companyID) {
+                // A position belongs to one company, so picking a different company drops the
+                // position chosen for the previous one instead of sending it with the new ID.
+                if (!TextUtils.equals(companyID, mCompanyID)) {
+                    clearPosition();
+                }
                 mCompany.setText(name);
                 mCompanyID = companyID;
             }
@@ -141,6 +147,15 @@
         // changed once the dialog's content exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    /**
+     * Empties the position field and forgets its ID together, so the screen never shows a
+     * position whose ID no longer matches, or keeps an ID the user can no longer see.
+     */
+    private void clearPosition() {
+        mPosition.getText().clear();
+        mPositionID = null;
     }
 
     private String mPositionID;
